The order list request (address, fixed count of 999, user id and order type) is spelled out twice in the order tab screen. The copy in the login-result handler builds a request that is never sent, so it only suggests a second loading path. The request should be assembled in one place, with identical behaviour, so that a later change to its parameters cannot drift between two copies.

Today `getPostRequest` maps the tab position to `orderType`. It then returns null when `getApplication().getUserInfo()` is null. Otherwise it chains `OkGo.post` with the list address, `count` 999, `userId` and `orderType`, and it calls `getUserInfo()` a second time to read the id. `onActivityResult` repeats the same chain for result code 10001, using the `UserInfo` taken from the intent. The chain's result is not assigned, returned or executed there. It is a request object that is built and dropped. The reload that actually happens comes from the `onUpdateRequested(true)` call that follows, which the comment next to it ties to `getPostRequest`. So the request is written out twice, and one copy does nothing except look like a second code path.

I want one private method that takes a `UserInfo` and returns the assembled `PostRequest`. `getPostRequest` will call it after the null check. Taking the whole `UserInfo` rather than the id means I don't have to commit to the id's type: `params` is already called with whatever `getUserid()` returns, so the call compiles unchanged. I'm not introducing a constant for the address, because after this change it appears in only one place. I'm also not moving the position switch into the helper. That switch writes the `orderType` field, and its default branch relies on keeping the previous value. Leaving it where it is keeps that behaviour exactly as it is.

In `onActivityResult` I'll delete the discarded chain. The extra is still read and still null-checked, and `onUpdateRequested(true)` is still called only when a `UserInfo` arrives. Null `data` with result code 10001 still throws on `getSerializableExtra`, exactly as now. Nothing a caller can observe changes. `newInstance` and its argument key stay as they are, so the tab screens that call `newInstance(i + 1)` are unaffected. Reading `getUserInfo()` once into a local, instead of twice, gives the same result as long as the application returns the same object on consecutive calls, which it very probably does.

Example: the fragment is created with `newInstance(2)` and a user is logged in. The present lines post `count` 999, that user's id and `orderType` "unpayment". The new lines post the same three parameters to the same address, now through the helper. For a login result with code 10001 and a `UserInfo` extra, the present code builds an unsent request, ignores it and then calls `onUpdateRequested(true)`. The new code only calls `onUpdateRequested(true)`. The reload then probably goes through `getPostRequest`, which reads the user from the application, as before.

A test should check that `getPostRequest` returns null with no logged-in user. It should also check that, for positions 1, 2 and 3, the returned request carries `count` 999, the user's id and "untaked", "unpayment" and "complete" respectively. A result of 10001 with a `UserInfo` extra should still trigger exactly one update request.

@@ -110,12 +110,20 @@
                 break;
         }
         // With no logged-in user no request is built and null is returned, because the userId
-        // parameter below needs the user info.
-        if(getApplication().getUserInfo()==null)return null;
-        // count is fixed at 999 and is sent with the user id and the chosen orderType.
+        // parameter needs the user info.
+        UserInfo userInfo = getApplication().getUserInfo();
+        if(userInfo==null)return null;
+        return buildListRequest(userInfo);
+    }
+
+    /**
+     * The only place the order list request is assembled: count is fixed at 999 and is sent with
+     * the user's id and the orderType chosen from the tab position.
+     */
+    private PostRequest buildListRequest(UserInfo userInfo) {
         return OkGo.post("https://mall.example/yyyshopping/app/order/list.jhtml")
                 .params("count", 999)
-                .params("userId",getApplication().getUserInfo().getUserid())
+                .params("userId",userInfo.getUserid())
                 .params("orderType",orderType);
     }
 
@@ -145,10 +153,6 @@
             case 10001:
                 UserInfo userInfo = (UserInfo) data.getSerializableExtra("UserInfo");
                 if (userInfo != null) {
-                    OkGo.post("https://mall.example/yyyshopping/app/order/list.jhtml")
-                            .params("count", 999)
-                            .params("userId",userInfo.getUserid())
-                            .params("orderType",orderType);
                     // The list's own request (getPostRequest) loads the new user's orders.
                     onUpdateRequested(true);
                 }
